The progressive source does not behave well when it is released and then prepared again. Releasing it only releases the DRM session manager, even if periods it created are still alive and their sample queues still hold DRM sessions from that manager. The remembered duration and flags also survive the release. A second prepare then publishes the old timeline as if it were final instead of a placeholder, and the old transfer listener is kept. Releasing the source should tear down what it created and leave it ready to start from scratch. Late timeline reports from old periods should be ignored.

Today the source's lifecycle is shallow. prepareSourceInternal stores the transfer listener, prepares the DRM manager, binds it to the current looper and player, and publishes a timeline through refreshSourceInfo. releaseSourceInternal does exactly one thing: it calls drmSessionManager.release(). Everything else the source holds is left as it was. That includes the timeline fields, the transfer listener, and every period that createPeriod built and nobody released.

The first consequence concerns the timeline. The constructor sets timelineIsPlaceholder to true and timelineDurationUs to -9223372036854775807L. refreshTimeline sets timelineIsPlaceholder to false the first time it gets past its early return, and nothing ever sets it back. Suppose a source is prepared and a period reports refreshTimeline(5000000, false, false). The source then stores 5000000, clears the placeholder flag and publishes a plain SinglePeriodTimeline. If the source is then released and prepared again, prepareSourceInternal calls refreshSourceInfo. That builds SinglePeriodTimeline(5000000, false, false) and, because timelineIsPlaceholder is false, publishes it unwrapped. The player sees a final-looking timeline for a playback that has not loaded a single byte. With the new lines, the release puts the fields back to their initial values. The same second prepare publishes SinglePeriodTimeline(-9223372036854775807L, false, false) wrapped in ChinaBattleRef, which is exactly what a fresh source publishes.

There is a follow-on effect in refreshTimeline. After a re-prepare with stale state, a period reporting refreshTimeline(5000000, false, false) again hits the early return, because timelineIsPlaceholder is false and all three values match. That happens to be harmless because the stale timeline was already published. If the new media is live or has a different duration, though, the first report compares against values from the previous playback rather than against "nothing known yet". Resetting timelineIsPlaceholder to true restores the rule the comment in refreshTimeline relies on: the first call after each prepare always republishes.

The second consequence concerns DRM. releasePeriod walks the period's sampleQueues and releases each drmSession, but only when releasePeriod is actually called. If periods are still outstanding when releaseSourceInternal runs, the manager is released while sample queues still hold sessions it handed out. The player probably releases all periods before the source in the normal path. The source should not depend on that, because the ordering of DRM release is its own responsibility. So I want the source to know which periods are alive. I will keep them in an ArrayList filled by createPeriod and emptied by releasePeriod. releaseSourceInternal then tears down whatever is left before it calls drmSessionManager.release().

To share the teardown, I move the body of releasePeriod into a method that takes a ProgressiveMediaPeriod and does exactly what releasePeriod does today. It resets prepared sample queues, releases their sessions, cancels the loader's current task, queues the DelayedRunnable, shuts the executor down, clears handler messages and marks the period released. releasePeriod becomes the bookkeeping wrapper. It removes the period from the list and hands it to the shared method. releaseSourceInternal iterates the list in creation order, calls the same method on each period, and clears the list.

That wrapper raises one edge case. A period that releaseSourceInternal already tore down may still be passed to releasePeriod later by a caller that did not know the source went first. Tearing it down twice would call executor.execute on a loader executor whose shutdown() has already run. A standard executor most likely rejects that with an exception. Since the period is no longer in the list at that point, releasePeriod can tell the two cases apart: when remove returns false, it returns without doing anything. The same applies to a period passed to releasePeriod twice. That call used to reach the shut-down executor and now silently does nothing. This is a behaviour change callers could notice, and it is the only one in the release path. I accept it because the repeated teardown had no useful outcome.

I considered a different approach: drop the list and check each period's released flag inside releasePeriod. That covers double release, but it does not let releaseSourceInternal find the periods that are still alive. The source keeps no other reference to them, so a list is needed anyway, and membership in it answers both questions at once.

The third consequence concerns late reports. A period can probably still call refreshTimeline after the source has been released, for example from loading work that finishes around the time of teardown. Today such a call updates the fields and publishes a timeline for a source that is no longer prepared. With the new reset, it would also overwrite the freshly reset state, bringing back the stale duration before the next prepare. I add a boolean that is true between prepareSourceInternal and releaseSourceInternal, and refreshTimeline returns at once while it is false. releaseSourceInternal clears this flag before it tears down the periods, so anything the teardown itself triggers is ignored as well. prepareSourceInternal sets it right before calling refreshSourceInfo, after the manager has been prepared and bound.

The transfer listener is dropped in releaseSourceInternal. Until the next prepare, createPeriod then adds no listener to a new data source, which matches what the field comment already describes for the time before the first prepare. Periods are normally created only between prepare and release, so in practice this mostly stops the source from holding a listener that belongs to a finished playback.

The reset itself becomes one method that sets timelineIsPlaceholder to true, the duration back to -9223372036854775807L, and both isPlaceholder and isLive to false. The constructor calls it in place of its two direct assignments, so the initial state and the post-release state cannot drift apart. Setting the two booleans to false in the constructor changes nothing, since they already default to false. Calling the method from the constructor is safe because the class is final.

Several comments need mending. The file header must mention that periods are tracked and that release returns the source to its initial state. The doc on timelineIsPlaceholder must say it returns to true on release, the doc on timelineDurationUs that the duration returns to its start value, and the doc on transferListener that it is null again after release. The createPeriod doc must mention that each period is kept until release. The comment in refreshTimeline must say that the first call after each prepare always republishes. The existing doc about sample queues moves to the shared teardown method, with a note that callers handle the list themselves.

Several outcomes stay as they are. createPeriod builds its period with the same arguments and returns it. prepareSourceInternal still publishes immediately. refreshTimeline keeps its unset-duration rule and its early return for unchanged values while prepared. refreshSourceInfo is not touched.

A test should cover four scenarios. First, prepare, report a duration of 5000000, release, prepare again, and check that the second published timeline is a ChinaBattleRef over an unset duration. Second, create two periods, release only the source, and check that both end up with released set and that each prepared sample queue's drmSession is null before the manager's release is observed. Third, call releasePeriod on one of those periods afterwards and check that nothing throws. Fourth, call refreshTimeline after release and check that no timeline is published and that the stored duration remains unset.

@@ -1,9 +1,12 @@
 /*
  * Plays a single item from one URI. prepareSourceInternal stores the transfer listener, prepares
  * the DRM session manager on the calling thread's looper and publishes a first, placeholder
- * timeline. createPeriod builds a new ProgressiveMediaPeriod for each request, and releasePeriod
- * takes one apart. refreshTimeline updates the duration, placeholder and live flags and
- * republishes only when one of them changed. releaseSourceInternal releases the DRM manager.
+ * timeline. createPeriod builds a new ProgressiveMediaPeriod for each request and keeps it in
+ * activePeriods until releasePeriod takes it apart. refreshTimeline updates the duration,
+ * placeholder and live flags and republishes only when one of them changed, and only while the
+ * source is prepared. releaseSourceInternal takes apart every period still active, releases the
+ * DRM manager and returns the timeline state to what the constructor set, so that a later
+ * prepareSourceInternal starts again from a placeholder timeline.
  */
 package app.media;
 
@@ -29,6 +32,7 @@
 import app.upstream.TransferListener;
 import app.util.Checks;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
@@ -44,22 +48,35 @@
     */
    public final int continueLoadingCheckIntervalBytes;
    /**
-    * Stays true until refreshTimeline first gets past its early return, and while it is true the
+    * Starts true and returns to true whenever releaseSourceInternal runs. After each prepare it
+    * stays true until refreshTimeline first gets past its early return, and while it is true the
     * published timeline is wrapped in ChinaBattleRef.
     */
    public boolean timelineIsPlaceholder;
    /**
-    * Starts at Long.MIN_VALUE + 1, and refreshTimeline reads an incoming duration of that value as
-    * a request to keep the stored one.
+    * Starts at Long.MIN_VALUE + 1 and returns to it whenever releaseSourceInternal runs, and
+    * refreshTimeline reads an incoming duration of that value as a request to keep the stored one.
     */
    public long timelineDurationUs;
    public boolean isPlaceholder;
    public boolean isLive;
    /**
-    * Null before prepareSourceInternal, in which case createPeriod adds no listener to the new
-    * data source.
+    * Null before prepareSourceInternal and again after releaseSourceInternal, in which case
+    * createPeriod adds no listener to the new data source.
     */
    public TransferListener transferListener;
+   /**
+    * Every period that createPeriod has built and that has not been taken apart yet, in the order
+    * they were created. releaseSourceInternal takes apart whatever is left here before it releases
+    * the DRM manager, so no sample queue keeps a session from a released manager.
+    */
+   public final ArrayList<ProgressiveMediaPeriod> activePeriods;
+   /**
+    * True between prepareSourceInternal and releaseSourceInternal. refreshTimeline ignores calls
+    * while it is false, so a period that reports late cannot publish or store a timeline for a
+    * released source.
+    */
+   public boolean sourcePrepared;
 
    public ProgressiveMediaSource(MediaItem mediaItem, TaggedProvider dataSourceFactory, TaggedAction extractorsFactory, DrmSessionManager drmSessionManager, TaggedProvider loadErrorHandlingPolicy, int continueLoadingCheckIntervalBytes) {
       this.localConfiguration = mediaItem.localConfiguration;
@@ -69,14 +86,15 @@
       this.drmSessionManager = drmSessionManager;
       this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
       this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
-      this.timelineIsPlaceholder = true;
-      this.timelineDurationUs = -9223372036854775807L;
+      this.activePeriods = new ArrayList<ProgressiveMediaPeriod>();
+      this.resetTimelineState();
    }
 
    /**
     * Each call gets its own data source from the factory and its own DRM and media dispatchers
     * tagged with id, built from this source's listener lists. playerId must already be set, as the
-    * state check requires.
+    * state check requires. The new period is kept in activePeriods until releasePeriod or
+    * releaseSourceInternal takes it apart.
     */
    @Override
    public final MediaPeriod createPeriod(MediaPeriodId id, Allocator allocator, long startPositionUs) {
@@ -100,7 +118,9 @@
       DrmSessionManager manager = this.drmSessionManager;
       TaggedProvider errorPolicy = this.loadErrorHandlingPolicy;
       int continueLoadingCheckIntervalBytes = this.continueLoadingCheckIntervalBytes;
-      return new ProgressiveMediaPeriod(uri, dataSource, extractorAdapter, manager, drmDispatcher, errorPolicy, mediaDispatcher, this, allocator, continueLoadingCheckIntervalBytes);
+      ProgressiveMediaPeriod period = new ProgressiveMediaPeriod(uri, dataSource, extractorAdapter, manager, drmDispatcher, errorPolicy, mediaDispatcher, this, allocator, continueLoadingCheckIntervalBytes);
+      this.activePeriods.add(period);
+      return period;
    }
 
    @Override
@@ -124,17 +144,32 @@
       PlayerId playerId = this.playerId;
       Checks.checkStateNotNull(playerId);
       manager.setPlayer(looper, playerId);
+      this.sourcePrepared = true;
       this.refreshSourceInfo();
+   }
+
+   /**
+    * Takes apart a period that createPeriod built and drops it from activePeriods. A period that
+    * is no longer there was already taken apart, usually by releaseSourceInternal, and a second
+    * teardown would hand work to a loader executor that has been shut down, so such a call does
+    * nothing.
+    */
+   @Override
+   public final void releasePeriod(MediaPeriod callback) {
+      ProgressiveMediaPeriod period = (ProgressiveMediaPeriod)callback;
+      if (!this.activePeriods.remove(period)) {
+         return;
+      }
+
+      this.releasePeriodInternal(period);
    }
 
    /**
     * Sample queues are reset only if the period was prepared, and each DRM session a queue holds
     * is released and cleared along with its downstream format. The loader's current task is
-    * cancelled in any case.
-    */
-   @Override
-   public final void releasePeriod(MediaPeriod callback) {
-      ProgressiveMediaPeriod mediaId = (ProgressiveMediaPeriod)callback;
+    * cancelled in any case. Callers take the period out of activePeriods themselves.
+    */
+   public final void releasePeriodInternal(ProgressiveMediaPeriod mediaId) {
       if (mediaId.prepared) {
          SampleQueue[] sampleQueues = mediaId.sampleQueues;
          int count = sampleQueues.length;
@@ -170,9 +205,39 @@
       mediaId.released = true;
    }
 
+   /**
+    * Marks the source unprepared first, so refreshTimeline ignores anything the teardown
+    * triggers, then takes apart every period still active, in creation order, before the DRM
+    * manager is released, since their sample queues may still hold sessions from it. Finally the
+    * transfer listener is dropped and the timeline state returns to its initial values.
+    */
    @Override
    public final void releaseSourceInternal() {
+      this.sourcePrepared = false;
+      ArrayList<ProgressiveMediaPeriod> periods = this.activePeriods;
+      int count = periods.size();
+
+      int index;
+      for(index = 0; index < count; ++index) {
+         this.releasePeriodInternal(periods.get(index));
+      }
+
+      periods.clear();
       this.drmSessionManager.release();
+      this.transferListener = null;
+      this.resetTimelineState();
+   }
+
+   /**
+    * Puts the timeline fields back to what a fresh source has: an unset duration, both flags
+    * false and timelineIsPlaceholder true, so the next refreshSourceInfo publishes a wrapped
+    * placeholder and the next refreshTimeline always republishes.
+    */
+   public final void resetTimelineState() {
+      this.timelineIsPlaceholder = true;
+      this.timelineDurationUs = -9223372036854775807L;
+      this.isPlaceholder = false;
+      this.isLive = false;
    }
 
    /**
@@ -191,15 +256,21 @@
    }
 
    public final void refreshTimeline(long durationUs, boolean isPlaceholder, boolean isLive) {
+      // A period can still report after the source was released. Such a report belongs to a
+      // playback that is over, so it is neither stored nor published.
+      if (!this.sourcePrepared) {
+         return;
+      }
+
       // An unset incoming duration keeps the stored one, so a call that changes only a flag does
       // not erase a known duration.
       if (durationUs == -9223372036854775807L) {
          durationUs = this.timelineDurationUs;
       }
 
-      // The first call always republishes, because timelineIsPlaceholder is still true. Example:
-      // after that, a stored duration of 5000000 and a call with an unset duration and both flags
-      // unchanged returns here without publishing.
+      // The first call after each prepare always republishes, because timelineIsPlaceholder is
+      // still true then. Example: after that, a stored duration of 5000000 and a call with an
+      // unset duration and both flags unchanged returns here without publishing.
       if (!this.timelineIsPlaceholder && this.timelineDurationUs == durationUs && this.isPlaceholder == isPlaceholder && this.isLive == isLive) {
          return;
       }
